IncomeViewModel hides the loading dialog too early when two of its requests overlap. Each of the four calls sets isDialogShow() to true at its start and to false at its end, without regard to the others. If the withdrawal total and an application are in flight together, the first to finish hides the dialog while the other is still running, so the screen looks idle during a pending withdrawal.

The dialog should stay up until the last running request of this view model has ended, whether by success, error or cancellation. Results, error toasts and a single request's behaviour must stay as they are.

All four public functions of IncomeViewModel build the same chain on a MineRepository flow. onStart posts true to isDialogShow(), onCompletion posts false, catch logs and toasts the throwable, and collect hands each item to successOrToastAndLog. The flag is one shared LiveData, yet every chain treats it as its own. Nothing records how many chains are active, so the false from whichever chain ends first is wrong if another is still collecting.

Overlap is realistic here, because every call starts its own coroutine on Dispatchers.IO and returns at once. ApplyWdActivity uses both getTotalWithdraw() and withdrawApply() on its view model, so an application can probably be submitted while the total is still loading. A withdrawal application is also the request for which a missing progress indicator does the most harm, since an idle-looking form invites a second submission.

Take that pair as an example, with getTotalWithdraw() starting first, withdrawApply() starting second, and the total finishing first. The present code posts true, true, false, false. The third value is posted while the application is still running, so the dialog disappears. With a count of running requests, the count goes 1, 2, 1, 0 and the posted values are true, true, true, false. The only false is posted when nothing is left running.

A count is the smallest state that answers the question whether anything is still running. A Boolean per function would not do, because the same function can be called twice: two getDocIncome() calls for different values of time can overlap just as two different functions can. Cancelling the earlier call instead would change which results arrive, and it would be wrong for a withdrawal that the server may already be processing.

The count needs more care than a plain increment, since the chains run on several IO threads. An AtomicInteger would keep the number right but not the flag. One thread could bring the count to zero and be suspended before posting, another could start a request and post true, and then the first could post its late false. I therefore change the count and call postValue inside the same synchronized block, so the posted values come in the same order as the count changes. The block only adds a number and posts a value, and postValue does not wait for the main thread, so the lock is held very briefly.

The value posted is simply whether the count is above zero. This means that a second request starting posts true again, which the present code does as well, and that a request ending while another runs also posts true rather than nothing. An observer may receive a repeated true, but it already has to tolerate that today when two calls start close together. Posting the current state each time is easier to reason about than posting only on transitions.

I do not want to write the counting four times. The onStart, onCompletion and catch steps are the same in all four functions, and if one of them later missed its decrement, the dialog would stay up for good. A private extension on Flow can hold these three steps and return a Flow of the same element type. Each function then keeps its own launch, its own repository call and its own collect block. I prefer this to a helper that also takes the launch and the item handler as parameters, because the element type then follows directly from the receiver and the differences between the read calls and withdrawApply() stay in plain sight.

The order of the operators has to stay as it is. onCompletion sits before catch, so on an upstream failure the request is counted as finished first and the toast follows, just as false is posted before the toast now. catch also handles only upstream errors. An exception thrown inside the collect block still passes through onCompletion, so the count drops, and then it propagates as it does at present. I am not widening the error handling here.

Balance between increments and decrements is what matters most. onCompletion runs on normal completion, on failure and on cancellation, so a coroutine cancelled with viewModelScope while it is collecting still gives its share back. A coroutine cancelled before it begins collecting runs neither step, so it adds nothing and removes nothing. The count belongs to the view model instance and starts at 0, so no state leaks from one screen into another.

For a single request nothing observable changes. Suppose getDocIncome() is called alone and its flow fails with a throwable whose message is null. The present code posts true, then false, logs the throwable and toasts 服务器异常. With the shared steps the count goes to 1 and true is posted, then to 0 and false is posted, and the same log and the same fallback toast follow. A successful item still reaches incomeLiveData through postValue, and withdrawApply() still passes successAction on as the block.

The public functions keep their names and parameters, so the activities that call them need no change. The header comment has to be corrected, because it says that each call toggles the flag around its own flow, and that will no longer describe the behaviour. The remark about the fallback text moves along with the toast it explains. One thing still has to be checked: whether BaseViewModel itself posts to isDialogShow() from some other path, since such a post would not be covered by this count.

A test should use a fake repository whose flows can be finished by hand. The main case starts two requests, finishes the first and asserts that the flag is still true, then finishes the second and asserts false. Variants should end the first request with an exception and with two overlapping getDocIncome() calls. A further case should run one request alone, once successfully and once failing without a message, to pin down the true and false sequence and the fallback toast.

@@ -1,9 +1,9 @@
 /*
  * Fetches a doctor's income, withdrawal total and withdrawal records, and submits withdrawal
- * applications, all as MineRepository flows. Each call runs on Dispatchers.IO, toggles the shared
- * isDialogShow() flag around the flow, logs and toasts upstream errors, and passes each emitted
- * item to successOrToastAndLog. The read calls post results to their LiveData fields; the apply
- * call forwards successAction instead.
+ * applications, all as MineRepository flows. Each call runs on Dispatchers.IO, keeps the shared
+ * isDialogShow() flag true while any call is running, logs and toasts upstream errors, and passes
+ * each emitted item to successOrToastAndLog. The read calls post results to their LiveData fields;
+ * the apply call forwards successAction instead.
  */
 package com.elrivia.doctorapp.viewmodel
 
@@ -17,6 +17,7 @@
 import com.elrivia.doctorapp.entity.WithdrawResp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -28,20 +29,40 @@
 
     val withdrawRecordLiveData = MutableLiveData<WithdrawRecord>()
 
+    private val dialogLock = Any()
+
+    // Guarded by dialogLock.
+    private var runningRequests = 0
+
+    /**
+     * Shows the dialog while this flow runs, and logs and toasts upstream errors. The dialog is
+     * only hidden again once no other request of this view model is running.
+     */
+    private fun <T> Flow<T>.withRequestDialog(): Flow<T> = onStart {
+        updateRunningRequests(1)
+    }.onCompletion {
+        updateRunningRequests(-1)
+    }.catch {
+        LogUtils.e(it)
+        // A fixed fallback text is shown when the throwable carries no message.
+        toast(it.message ?: "服务器异常")
+    }
+
+    private fun updateRunningRequests(delta: Int) {
+        // Requests run on several IO threads. Posting under the lock keeps the posted values in
+        // the same order as the count changes.
+        synchronized(dialogLock) {
+            runningRequests += delta
+            isDialogShow().postValue(runningRequests > 0)
+        }
+    }
+
 
     fun getDocIncome(time: String) {
         // This runs on an IO thread, so LiveData updates use postValue; setValue would throw off
         // the main thread.
         viewModelScope.launch(Dispatchers.IO) {
-            mineRepository.getDocIncome(time).onStart {
-                isDialogShow().postValue(true)
-            }.onCompletion {
-                isDialogShow().postValue(false)
-            }.catch {
-                LogUtils.e(it)
-                // A fixed fallback text is shown when the throwable carries no message.
-                toast(it.message ?: "服务器异常")
-            }.collect {
+            mineRepository.getDocIncome(time).withRequestDialog().collect {
                 it.successOrToastAndLog {
                     incomeLiveData.postValue(it)
 
@@ -52,15 +73,7 @@
 
     fun getTotalWithdraw() {
         viewModelScope.launch(Dispatchers.IO) {
-            mineRepository.getTotalWithdraw().onStart {
-                isDialogShow().postValue(true)
-            }.onCompletion {
-                isDialogShow().postValue(false)
-            }.catch {
-                LogUtils.e(it)
-                toast(it.message ?: "服务器异常")
-
-            }.collect {
+            mineRepository.getTotalWithdraw().withRequestDialog().collect {
                 it.successOrToastAndLog {
                     withdrawResp.postValue(it)
                 }
@@ -70,14 +83,7 @@
 
     fun getWithdrawRecord() {
         viewModelScope.launch(Dispatchers.IO) {
-            mineRepository.getWithdrawRecord().onStart {
-                isDialogShow().postValue(true)
-            }.onCompletion {
-                isDialogShow().postValue(false)
-            }.catch {
-                LogUtils.e(it)
-                toast(it.message ?: "服务器异常")
-            }.collect {
+            mineRepository.getWithdrawRecord().withRequestDialog().collect {
                 it.successOrToastAndLog {
                     withdrawRecordLiveData.postValue(it)
                 }
@@ -94,14 +100,8 @@
     ) {
         viewModelScope.launch(Dispatchers.IO) {
             mineRepository.withdrawApply(name, money, bankNumber, bankName)
-                .onStart {
-                    isDialogShow().postValue(true)
-                }.onCompletion {
-                    isDialogShow().postValue(false)
-                }.catch {
-                    LogUtils.e(it)
-                    toast(it.message ?: "服务器异常")
-                }.collect {
+                .withRequestDialog()
+                .collect {
                     // Unlike the read calls, no LiveData is posted here; the caller's
                     // successAction is handed over as the block.
                     it.successOrToastAndLog(successAction)
